The markets widget's list misreports its rows to the home screen. It claims stable item ids, but the ids are just row positions. So after the favourites are reloaded in a different order, or with an instrument removed, the same id points at a different instrument. It also declares three view types although every row uses the one instrument_box layout. As a result the launcher can keep showing a stale row where another instrument now sits, and it sets aside recycling slots that are never used. The factory should describe its rows truthfully.

The factory hands the widget host three facts about its rows besides the views themselves. getItemId returns the position it was given unchanged. hasStableIds returns true. getViewTypeCount returns 3. getViewAt shows that every row, whatever the instrument, is built from R.layout.instrument_box. Only the contents and the background drawable of instrument_change differ between rows, so there is exactly one view type.

The contract of hasStableIds is that a given id always refers to the same underlying item. With position ids that holds only while instrumentList never changes. But onDataSetChanged exists precisely to replace the list: it calls loadInstruments, which assigns whatever service.getFavoriteInstruments() returns now. Take favourites [A, B, C]. They get ids 0, 1 and 2. If the user drops A and the provider signals a refresh, the new list is [B, C] with ids 0 and 1. Id 0 used to be A and is now B. Id 1 used to be B and is now C. The factory still tells the host these ids are stable, so a host that relies on the promise may keep the row it already has for id 0 and show A's symbol, price and colour where B belongs. A reorder alone, [A, B] becoming [B, A], swaps both rows' meaning with no change in count. That is probably the case most likely to show stale data, since nothing about the list's size hints that anything moved.

I see two ways to make the promise true. One is to keep claiming stable ids and derive getItemId from the instrument. The only candidate is instrument.getId(), the value already put into the fill-in intent under "com.pritemex.widget.EXTRA_ITEM". I do not want to rely on its type from here. It goes through putExtra, which has overloads for ints, longs and strings alike, and a string id would need hashing into a long, which brings collisions and with them a different kind of wrong row. The other way is to report honestly that the ids are positional by returning false from hasStableIds. The host then treats every refresh as a full rebind, which for a short list of favourites costs very little. I take the second. It is correct regardless of what the instrument id looks like, and it changes nothing about what the widget sends on a click.

getViewTypeCount is the same kind of misstatement. Returning 3 tells the host to keep room for three kinds of layout, and two of them never arrive. Returning 1 matches getViewAt. getLoadingView returns null, so the host uses its default loading view, and that does not count as one of the factory's own types.

getItemId itself keeps returning i. What changes is only the claim made about it. A short comment there records that the ids are positions and last only until the next reload, so nobody later flips hasStableIds back without also changing the ids. The comments in getViewTypeCount and hasStableIds state their reasons next to the values, since both return values look arbitrary otherwise.

What callers get stays the same. MarketsWidgetService still constructs the factory with the application context and the intent. The rows still carry the same symbol, name, last price, percentage text and background. The fill-in intent still carries the instrument id under the same key, so the provider's click handling is untouched. getCount and getViewAt keep their present behaviour, including the uninitialized-property exception when instrumentList has not been loaded yet.

Edge cases. An empty favourites list gives getCount 0, and none of the three answers matter then. A list that is reloaded unchanged costs one extra rebind per refresh and nothing more. A single-instrument list whose instrument is swapped for another is exactly the case where position 0 changes meaning with the count unchanged. It is now handled, because the host no longer assumes id 0 is the same row.

A test should pin down the factory's answers directly: hasStableIds is false, getViewTypeCount is 1, and getItemId(i) equals i for a few positions. A behavioural test is worth adding too, with a ParaticService stubbed to return [A, B] and then [B, A]. It would check that after onDataSetChanged, getViewAt(0) carries B's id in its fill-in intent extra, and that the factory's declarations no longer let the host reuse the old view for position 0.

@@ -68,6 +68,8 @@
 
     @Override
     public long getItemId(int i) {
+        // Ids are plain positions, so an id only identifies a row until the favourites are
+        // reloaded in onDataSetChanged.
         return i;
     }
 
@@ -108,12 +110,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // Every row is inflated from the single instrument_box layout.
+        return 1;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // getItemId returns positions, and a reordered or shorter favourites list from
+        // onDataSetChanged puts a different instrument at the same position.
+        return false;
     }
 
     @Override
